The comment screen repeats the same logic in several places. Posting and liking each carry their own copy of the review-status check, with identical toasts for status 0 and status 2. The top-level post callback and the reply callback each repeat the same four steps after a success. The delete listener repeats the count-update steps as well. Any change to the review rules or to how the count is shown and broadcast has to be made in every copy. The behaviour should stay exactly as it is, but each rule should live in one place.

This screen has three kinds of user action that touch shared state: posting a comment, replying to one, and liking the object. Deleting comments from the adapter is a fourth path that changes the count. Each path was written on its own, so the same small routines now appear two or three times.

The first duplicate is the review-status gate. In `onClick`, the `iv_release_comment` branch reads `mVideoInfoBean.getfCheckStatus()`. For 0 it shows "审核中暂不允许操作" and returns. For 2 it shows "审核未通过暂不允许操作" and returns. `praise()` opens with the same ten lines at a different indent. The comments on both already admit this ("`praise()` applies the same gate", "the same as posting"). If a third blocked status were added, or a message reworded, someone would have to find both copies and keep them in step.

The second duplicate is the "one comment was added" sequence. `mCallback.onGetCorrectResult` runs `mCommentNum++`, `setCommentNum()`, `updateCommentCallBack()` and `loadData(true)`. The reply dialog's `onSuccess` runs the same four calls after clearing the unsent reply text. The third, smaller copy is in the delete listener, which subtracts from `mCommentNum` and then calls the same `setCommentNum()` and `updateCommentCallBack()` pair. So the rule "whenever the count changes, update the label and broadcast it" is spelled out three times, and forgetting the broadcast in one place would silently leave the caller's row out of date.

I want one helper that returns whether the interaction is allowed. It shows the matching toast when it is not. Both `onClick` and `praise()` would then do `if (!isOperationAllowed()) return;`. Returning a boolean keeps the early `return` in each caller, which matters in `onClick`: the `return` sits inside a `switch` case and skips the login check and the editor. I considered a helper that takes a `Runnable` to run when allowed. That would fit `praise()`, but in `onClick` it would wrap the login check and fragment creation in a lambda for no gain. A boolean check reads more naturally and leaves control flow visibly the same.

For the count I want two layers. `changeCommentNumBy(int delta)` adds the delta to `mCommentNum`, then calls `setCommentNum()` and `updateCommentCallBack()`. `onCommentAdded()` calls `changeCommentNumBy(1)` and then `loadData(true)`. The delete listener keeps its `mCommentNum >= changeCommentNum` guard and calls `changeCommentNumBy(-changeCommentNum)`. Both success callbacks call `onCommentAdded()`. I keep the guard in the listener and not in the helper. The helper is also used for positive deltas, and the rule "never go below zero, and ignore the change entirely if it would" belongs to the delete case alone. Moving it inside would quietly apply it to posts too. That is harmless today but would tangle two concerns.

I could also merge `setCommentNum()` and `updateCommentCallBack()` into the new helper and delete them. That would be wrong here. `onCreate` calls `setCommentNum()` alone to show the bean's count before the first page arrives, and that call must not broadcast a sticky event, because nothing has changed yet. So both existing methods stay, and the new helper only composes them.

The order of operations must not move. In the success paths the count goes up first, then the label updates, then the event is posted, then the first page reloads. `onCommentAdded()` keeps that exact order. In the reply callback, the `try` block that clears `mNoSendCommentList.get(position)` still runs before the count update. Its comment says the `try` keeps a bad index from stopping "the count update and reload that follow", and that stays accurate because those steps now live in the one call right after it.

For example, suppose the count is 4 and a top-level post succeeds. Today `onGetCorrectResult` leaves `mCommentNum` at 5, the label reads "评论 5", a `CommentEvent` with 5 is posted sticky, and the first page reloads. With the helper, the same calls run in the same order, so the result is identical. For a delete with a count of 5 and 2 removed, the guard passes and `changeCommentNumBy(-2)` leaves 3 on screen and in the event, as today. With a count of 1 and 3 removed, the guard fails and nothing is touched, again as today.

For the gate, a bean with status 0 produces the "审核中暂不允许操作" toast. Neither the editor nor the praise call runs, both before and after the change. Status 2 gives the other toast. Status 1, or any other value, lets the branch continue to `LoginUtils.loginToDo` or to `PraiseUtils.praise`. The helper checks 0 first and 2 second, matching the current order. These are two distinct values, so the order only matters for readability anyway.

Nothing public changes. The constants, the `open()` signature and the extras it writes stay as they are, so `ShortVideoPlayActivity` and the screen tests, which start the activity with the bean extra and in one case the position extra, behave as before. The new methods are private. `mCallback` and `createCommentCallBack` are anonymous inner classes, so they can call private methods of the enclosing activity directly. No imports are needed, since `ToastUtils` is already used.

I need to touch the comments that describe the gate. The one in `onClick` should say `praise()` uses the same gate and no longer imply a second copy. The new helper gets a short comment stating the statuses it blocks. The comment above `mCallback` still describes what happens after a successful post, so it stays. The delete-listener comment still gives the right numbers, so it stays as well.

A test should pin down the observable behaviour that this refactor must preserve. A bean with status 0 and one with status 2 should each show their toast on tapping release and on tapping praise, without opening the editor. With a starting count of N, a successful post should leave the label at "评论 N+1" and post a sticky `CommentEvent` carrying N+1 and the item position. A delete of more comments than the current count should leave both the label and the sticky event unchanged.

@@ -197,9 +197,7 @@
         // removed, nothing changes.
         mAdapter.addCommentDeleteListen(changeCommentNum -> {
             if (mCommentNum >= changeCommentNum) {
-                mCommentNum -= changeCommentNum;
-                setCommentNum();
-                updateCommentCallBack();
+                changeCommentNumBy(-changeCommentNum);
             }
         });
 
@@ -307,15 +305,8 @@
                 break;
             case R.id.iv_release_comment:
                 // Status 0 and status 2 both block posting with a toast, and any other status is
-                // allowed through. `praise()` applies the same gate.
-                int checkStatus = mVideoInfoBean.getfCheckStatus();
-                if (checkStatus == 0) {
-                    ToastUtils.showShort("审核中暂不允许操作");
-                    return;
-                }
-
-                if (checkStatus == 2) {
-                    ToastUtils.showShort("审核未通过暂不允许操作");
+                // allowed through. `praise()` uses the same gate.
+                if (!isOperationAllowed()) {
                     return;
                 }
 
@@ -348,10 +339,7 @@
     ModelCallback mCallback = new ModelCallback() {
         @Override
         public void onGetCorrectResult(CommonResonseBean bean) {
-            mCommentNum++;
-            setCommentNum();
-            updateCommentCallBack();
-            loadData(true);
+            onCommentAdded();
         }
 
         @Override
@@ -372,14 +360,7 @@
     private void praise() {
 
         // Blocks liking while status is 0 or 2, the same as posting.
-        int checkStatus = mVideoInfoBean.getfCheckStatus();
-        if (checkStatus == 0) {
-            ToastUtils.showShort("审核中暂不允许操作");
-            return;
-        }
-
-        if (checkStatus == 2) {
-            ToastUtils.showShort("审核未通过暂不允许操作");
+        if (!isOperationAllowed()) {
             return;
         }
         // Sends the current state so `PraiseUtils` knows whether to like or unlike. The callback
@@ -426,10 +407,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mCommentNum++;
-                        setCommentNum();
-                        updateCommentCallBack();
-                        loadData(true);
+                        onCommentAdded();
                     }
 
                     @Override
@@ -476,6 +454,41 @@
     }
 
     /**
+     * Shared gate for posting and liking. Status 0 (under review) and status 2 (rejected) show a
+     * toast and return false; any other status returns true.
+     */
+    private boolean isOperationAllowed() {
+        int checkStatus = mVideoInfoBean.getfCheckStatus();
+        if (checkStatus == 0) {
+            ToastUtils.showShort("审核中暂不允许操作");
+            return false;
+        }
+
+        if (checkStatus == 2) {
+            ToastUtils.showShort("审核未通过暂不允许操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the comment count by `delta`, then shows it and broadcasts it.
+     */
+    private void changeCommentNumBy(int delta) {
+        mCommentNum += delta;
+        setCommentNum();
+        updateCommentCallBack();
+    }
+
+    /**
+     * Counts one new comment and reloads the first page so it appears in the list.
+     */
+    private void onCommentAdded() {
+        changeCommentNumBy(1);
+        loadData(true);
+    }
+
+    /**
      * Starts with request code 10 and puts the bean and position into the extras that `onCreate()`
      * reads.
      */
